A shop item can come without a current price and without an old price. Its card still keeps an empty strip at the bottom where the prices would be, while a long name just above it is cut off with an ellipsis after three lines. The space is wasted exactly when the name is the only text on the card.

When an item has neither price, the name should use that space and show up to five lines. The image must keep its size, so that cards next to each other still line up. Items with at least one price must look as they do today.

The card's column has three rows that share its height by weight: 5 for the image, 1.5 for the name and 0.8 for the prices. Each price inside the last row is checked on its own with `isNotEmpty()`, but the row itself is always composed. A weighted row takes its share of the height whether or not it has children, so an item with two empty price strings still gives about 11% of the column to nothing.

At the same time the name is limited by `maxLines = 3` and `TextOverflow.Ellipsis`. That limit makes sense when the prices sit right below, because the name row only has 1.5 of the 7.3 weight units. It makes much less sense when the strip below is blank, since the user then sees a truncated name directly above unused space. The layout simply never asks whether there is anything to put in the price row.

I want one value that answers that question, computed before the layout starts: `hasPrices`, true when either `item.price` or `item.oldPrice` is non-empty. It uses the same `isNotEmpty()` test as the two inner checks, so the row and its contents cannot disagree. If I used `isNotBlank()` here, an item whose price is a single space would lose its row although the inner check would still draw that price, and that would be a needless difference in behaviour.

The obvious small step would be to leave out the price row and change nothing else. That does not work well with weights, because the remaining units would be 5 and 1.5, and both rows would grow. The image row would go from 5/7.3, about 68% of the height, to 5/6.5, about 77%. Cards with and without prices probably appear together in one row or list, and their images and names would no longer line up.

So the name row has to take over exactly the share that the price row gives up. Its weight becomes 2.3 when there are no prices, which is 1.5 plus 0.8, and the total stays at 7.3. The image row keeps its weight of 5 and therefore its height, and the name still starts at the same vertical position.

The line limit has to change together with the weight, otherwise the extra height would only be a larger blank area under the same three lines. Five lines fit the new space about as tightly as three fit the old one. Take a column 365dp high, where one weight unit is 50dp. The name row is 75dp today and 115dp without prices. After the 8dp of vertical padding on each side, that leaves 59dp for three lines and 99dp for five, which is a little under 20dp per line in both cases. The real line height comes from the theme's title style, so it is still worth looking at a five-line name on a device.

Take an item with a name that needs four lines and with both `price` and `oldPrice` equal to "". Under the present lines it shows three lines ending in an ellipsis, above an empty price row. Under the new lines `hasPrices` is false, the name row has weight 2.3, all four lines appear and no price row is composed. If the same item has `price` set to "19.90", `hasPrices` is true, the weight is 1.5, the limit is three lines, and the price is drawn as before.

An item that only has an old price also counts as having prices. The present code deliberately draws the struck-through price at the start of the row in that case, and I keep that. The two inner checks also stay necessary, because `hasPrices` only says that at least one of the strings is present. Because the value is derived from `item` on each composition, an item that receives its price later gets the price row back on recomposition.

I considered leaving the decision to the caller through an extra parameter. The item already carries everything that is needed, though, and a parameter would let a caller ask for the wider name while prices are present. Deriving it keeps the function's signature as it is, so no call has to change. The comments that describe the split of the height and the three-line limit need to cover the second case as well.

A UI test should compose the card with a long name in four variants: both prices, only the current price, only the old price, and neither. The first three should limit the name to three lines and show whichever prices exist. The last should allow five lines and contain no price text. Comparing the image's bounds between the first and last variants would pin down that the image does not change size.

@@ -4,6 +4,7 @@
  * stretches across its row or stays 242dp wide. The item comes back through onItemShopClick when
  * the card is tapped. Colours, typography and the corner radius are read from composition locals,
  * so the card follows whatever theme the surrounding composition provides.
+ * An item without any price gives the space of its price row to its name.
  */
 package shop.drawer
 
@@ -47,6 +48,8 @@
     val brandStyles = LocalBrandConfig.current
     // The card's rounded corners take their radius from the brand configuration read just above.
     val shopShape = RoundedCornerShape(brandStyles.corners.cardRadius)
+    // One of the two prices is enough to keep the price row.
+    val hasPrices = item.price.isNotEmpty() || item.oldPrice.isNotEmpty()
     // Items without a link are not opened
     val onCardClick: () -> Unit = {
         if (item.url.isNotEmpty()) {
@@ -82,7 +85,8 @@
             ) {
                 // The three rows split the column's height by weight in the ratio 5 : 1.5 : 0.8.
                 // Out of a total of 7.3, the image row gets 5/7.3 (about 68%), the name about 21%
-                // and the prices about 11%.
+                // and the prices about 11%. Without any price there is no price row, and the name
+                // row takes its share as well, so the image keeps its size.
                 Row(
                     modifier = Modifier
                         .weight(5f)
@@ -102,7 +106,7 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.weight(1.5f),
+                    modifier = Modifier.weight(if (hasPrices) 1.5f else 2.3f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -111,43 +115,45 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Long names wrap to at most three lines and end in an ellipsis, which
-                        // keeps the text inside its weighted row.
+                        // Long names wrap to at most three lines, or five without a price row, and
+                        // end in an ellipsis, which keeps the text inside its weighted row.
                         Text(
                             text = item.name,
                             color = appColors().primary!!,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
+                            maxLines = if (hasPrices) 3 else 5,
                             style = appTypography().title,
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .weight(0.8f)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each price is drawn only when its string is non-empty. The 12dp end padding
-                    // keeps the current price apart from the old one.
-                    if (item.price.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier.padding(end = 12.dp),
-                            text = item.price,
-                            color = appColors().secondary!!,
-                            style = appTypography().title,
-                        )
-                    }
-                    // The old price is struck through. When there is no current price, it moves to
-                    // the start of the row.
-                    if (item.oldPrice.isNotEmpty()) {
-                        Text(
-                            text = item.oldPrice,
-                            color = appColors().strikethrough!!,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = appTypography().oldPrice,
-                        )
+                if (hasPrices) {
+                    Row(
+                        modifier = Modifier
+                            .weight(0.8f)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Each price is drawn only when its string is non-empty. The 12dp end
+                        // padding keeps the current price apart from the old one.
+                        if (item.price.isNotEmpty()) {
+                            Text(
+                                modifier = Modifier.padding(end = 12.dp),
+                                text = item.price,
+                                color = appColors().secondary!!,
+                                style = appTypography().title,
+                            )
+                        }
+                        // The old price is struck through. When there is no current price, it
+                        // moves to the start of the row.
+                        if (item.oldPrice.isNotEmpty()) {
+                            Text(
+                                text = item.oldPrice,
+                                color = appColors().strikethrough!!,
+                                textDecoration = TextDecoration.LineThrough,
+                                style = appTypography().oldPrice,
+                            )
+                        }
                     }
                 }
             }
